The heavy enemy's wave attack cannot be interrupted. Once the 0.35 s wind-up starts, a hero who lands a melee strike, a bullet or another attack still gets hit by the wave a moment later. The stagger animation is also swallowed, because the attack animation cannot be cut short. Hitting the monster during its wind-up should cancel the wave and show the stagger. It should also hold off the next attack until the knockback ends. Enemies built on this class need a way to switch this off if they want attacks that cannot be interrupted.

Today a wave attack runs as a countdown in attackDelays. The field's own comment says the wave is spawned when that countdown drops to zero or below. Nothing resets that countdown once it is loaded. So if the monster has begun its wind-up, the wave comes out whatever happens to it in the meantime. The three hit handlers, attackedByHero, attackedBy(Attack) and attackedBy(Bullet), each set waitTime, request a stagger state with chState and apply knockback. None of them touches attackDelays. A hit during the wind-up therefore changes where the monster is, but not whether it attacks.

There is a second, visible problem. The hit handlers call chState(ATTACKED) or chState(HIT_BY_BULLET) unforced. During the wind-up the ATTACK_HERO one-shot animation is still playing, and waitingOnComplete is set. An unforced change is dropped in that state, so the stagger frames never appear. The monster looks as if it shrugged the hit off, which matches what the attack then does.

The smallest fix is one helper that all three handlers share. It cancels a pending wind-up and reports whether it did. If attackDelays is above zero, it sets it to 0. The countdown then never crosses zero on its own, so no wave and no attack sound come from that wind-up. The helper also raises nextAttackTime to at least the recovery time it is given. Without that, the roll for the next attack could come up during the knockback, and the monster would restart a wind-up while still being pushed back. Each handler passes its own waitTime as the recovery time: 0.2 for the hero's melee, 0.1 for an Attack and 0.4 for a bullet. The pause before walking and the pause before attacking then line up. The helper returns true only when it actually cancelled something, and that value becomes the forced argument of the stagger chState call. The stagger overrides the attack frames exactly when an attack was interrupted. In every other case the call stays unforced, as it is today.

I also considered forcing the stagger state on every hit. That would change animation behaviour even when no attack is pending, for example cutting an ATTACKED animation short with a HIT_BY_BULLET one. That is more than the task asks for. Tying the force to a real cancellation keeps non-attack hits exactly as they are.

The option is a protected boolean, attackInterruptible, which defaults to true. A subclass can set it to false to get back the current armoured behaviour. With the flag off, the helper returns false at once and leaves attackDelays and nextAttackTime alone. The handlers then call chState unforced, the same as the present single-argument call. The health-zero branches are left alone. Death already ends the monster's active behaviour, and attackedBy(Monster2) is not a stagger at all.

Here is an example. The hero strikes 0.1 s into the wind-up, so attackDelays is 0.25. Today waitTime becomes 0.2, the ATTACKED change is dropped because waitingOnComplete is set, the monster is knocked back at 800, and 0.25 s later the wave launches. With the change, attackDelays becomes 0, ATTACKED is forced over the attack frames, and nextAttackTime becomes at least 0.2. No wave appears. A bullet hit at the same moment works the same way, but the next attack is held off for at least 0.4.

Edge cases: a hit that lands after the wave has spawned finds attackDelays at or below zero. The helper does nothing, and the stagger request behaves as it does today. If nextAttackTime is already longer than the recovery time, it is kept, so the helper never brings an attack forward. Two hits in a row during one wind-up are harmless, because the second finds nothing left to cancel.

A test should place the monster in range and let an attack start. It should hit the monster with attackedByHero before 0.35 s has passed, advance past the wind-up, and check that no wave reached the level. The same test with attackInterruptible set to false should still see the wave. The existing test calls, attackedByHero with a multiplier of 2 and attackedBy with a Monster2, keep their signatures and should behave as before when no wind-up is pending.

@@ -64,6 +64,13 @@
 	protected boolean waitingOnComplete;
 	
 	private float seeHeroTime;
+	
+	/**
+	 * When true, a hit that lands during the wind-up cancels the wave before it launches and
+	 * forces the stagger frames over the attack animation. Set false for an attack that cannot be
+	 * interrupted.
+	 */
+	protected boolean attackInterruptible = true;
 	/**
 	 * Wind-up countdown; the wave is spawned when it drops to zero or below.
 	 */
@@ -233,7 +240,8 @@
 		if ( health > 0 ){
 			// Knockback from the hero is 800 away and 250 up, with 0.2 s before walking resumes.
 			waitTime = 0.2f;
-			chState(ATTACKED);
+			// A hit during the wind-up cancels the wave and forces the stagger over the attack frames.
+			chState(ATTACKED, interruptAttack(waitTime));
 
 			if ( hero.getX() < getX() ){
 				setVX(800);
@@ -252,7 +260,7 @@
 		if ( health > 0 ){
 			// Shortest pause of the hit types here: walking resumes 0.1 s after an attack hit.
 			waitTime = 0.1f;
-			chState(ATTACKED);
+			chState(ATTACKED, interruptAttack(waitTime));
 			
 			if ( attack.getX() < getX() ){
 				setVX(200);
@@ -269,7 +277,7 @@
 		super.attackedBy(bullet);
 		if ( health > 0 ){
 			waitTime = 0.4f;
-			chState(HIT_BY_BULLET);
+			chState(HIT_BY_BULLET, interruptAttack(waitTime));
 
 			// Faces the bullet's side while being pushed away at 400.
 			if ( bullet.getX() < getX() ){
@@ -287,6 +295,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels a wind-up whose wave has not launched yet and holds off the next attack roll for at
+	 * least recoverTime. Returns true only when a pending wind-up was actually cancelled, so
+	 * callers can force the stagger state in that case alone.
+	 */
+	protected boolean interruptAttack(float recoverTime){
+		if ( !attackInterruptible || attackDelays <= 0 ){
+			return false;
+		}
+		attackDelays = 0;
+		if ( nextAttackTime < recoverTime ){
+			nextAttackTime = recoverTime;
+		}
+		return true;
+	}
+	
 	@Override
 	public void attackedBy(Monster2 slidingEnemy) {
 		super.attackedBy(slidingEnemy);
